The progress dialog can only switch one way: once the indeterminate bar is shown, nothing brings the determinate bar back. A task that waits on an unknown step before counting again has to close the dialog and open a new one. The message is also fixed at construction, so a long job cannot say which stage it is in. The mode switch also touches the views directly, unlike setMax and setProgress, so it is unsafe from a worker thread. Callers should be able to change the message and switch the bar mode either way, from any thread.

The dialog today has two kinds of state change. setMax and setProgress write a field on the calling thread and then hand a runnable to activity.runOnUiThread, so a download or icon-apply task running elsewhere never touches a view. The other two pieces of visible state do not follow that pattern. The message is set once, in the constructor, from the constructor argument. The indicator mode is changed by showIndeterminate, which sets visibility on progressBar and indeterminateBar directly on whatever thread calls it. Its own comment admits that nothing swaps it back.

That leaves three gaps. A job whose phases alternate between measurable and unmeasurable work cannot show that. It can start counting, switch to the spinner, and then it is stuck with the spinner even when it knows its progress again. A job with several stages cannot tell the user which stage it is in, because the message view is written once. And showIndeterminate called from a worker thread changes view visibility off the main thread, which Android rejects, so that thread-safety does not cover the mode switch.

I want to treat the message and the mode the same way as progress and max: keep the wanted value in a field, and apply it to the views in one place that always runs on the UI thread. I add a message field and an indeterminate field next to autoDismiss, max and progress. I add two private methods that read those fields and push them into the views: applyMessage and applyIndeterminate. Public calls only write the field and post a runnable that calls the matching apply method.

The constructor keeps its current behaviour by storing the argument in the field and calling applyMessage directly. It already runs on the thread that builds the dialog, as the setContentView and findViewById calls around it require. The TextUtils.isEmpty comment moves into applyMessage, since that is now where the null-or-empty rule lives. One small difference is that applyMessage also sets the view VISIBLE when the text is non-empty. That is needed because a later setMessage with real text must undo an earlier GONE. In the constructor it is a no-op if the layout shows the view by default, which it probably does, since the old code only ever hid it.

For the mode, showIndeterminate and the new showDeterminate share a private postIndeterminate(boolean) that writes the field and posts the apply step. I considered two separate runnable classes like InviteFriendsCallback and SetProgressRunnable. Those exist because they carry a value and a rule, the auto-dismiss check. Here the runnable carries nothing: it reads the field. So a small anonymous Runnable inside the class is enough and keeps the change to this one file. Reading the field rather than capturing the argument also means that if showIndeterminate and showDeterminate are called in quick succession from a worker, both posted runnables apply the latest mode. The bar ends in the state the caller last asked for, the same latest-value rule the setProgress comment describes.

applyIndeterminate keeps the existing null checks on both bars, because the constructor assigns them from findViewById and the old method guarded them too. When it switches to determinate, it first refreshes progressBar from the max and progress fields before making it visible. That matters because setProgress keeps working while the spinner is shown: SetProgressRunnable still updates the hidden bar and still closes the dialog when progress reaches max, as it does today. Reapplying the fields guarantees the bar reappears at the current value rather than at whatever the last delivered runnable set. I set max before progress so a progress above the old max is not clamped on its way in.

A useful property of Activity.runOnUiThread is that it runs the runnable immediately when it is already called on the UI thread. So a caller that uses showIndeterminate from the main thread today sees exactly the same synchronous effect after this change. Only worker-thread callers change, and for them the switch becomes safe instead of broken. The existing callers, the downloader and the icon-apply fragment, construct the dialog, set max, set progress, add a cancel callback and dismiss. None of those paths change, so their behaviour is untouched.

An example: the icon applier constructs the dialog with the downloading-icons string and calls setMax(taskCount), say 40, then setProgress(0). Today, if it then called showIndeterminate from its worker, the visibility change would run on the worker thread. With the new code the same call posts to the UI thread, the determinate bar goes GONE and the spinner VISIBLE. Suppose setProgress(12) then arrives while the spinner is up and showDeterminate follows. The determinate bar comes back with max 40 and progress 12, and the spinner is hidden.

Another example: a downloader built with a null message starts with the message view GONE, as before. If it later calls setMessage with a non-empty stage description, applyMessage sets the text and makes the view VISIBLE. A later setMessage(null) or setMessage("") hides it again, matching the rule the constructor applies.

For the mode-reset direction I hide indeterminateBar with GONE, mirroring how the determinate bar is hidden in the other direction. The layout probably starts the spinner as GONE, since showIndeterminate has to make it VISIBLE. That is worth checking against customdialog_progressbar when this lands.

Comments need care. The showIndeterminate comment saying nothing swaps it back becomes false and is rewritten to point at showDeterminate and to say it is safe from any thread. The header comment says that setMax and setProgress post runnables so other threads never touch views. That stays true, but it now understates the contract, so I extend it to say the message and mode calls follow the same store-then-post pattern.

A test on an instrumented activity should check several things. A null and an empty constructor message both leave the message view GONE, and setMessage with text makes it VISIBLE with that text. showIndeterminate followed by showDeterminate restores the determinate bar and hides the spinner. setProgress while indeterminate is reflected once determinate mode returns. Both mode calls and setMessage can be issued from a background thread without a wrong-thread exception. It should also confirm that reaching max while indeterminate with autoDismiss set still dismisses the dialog, as SetProgressRunnable does today.

@@ -2,7 +2,9 @@
  * Progress dialog with a determinate bar, an indeterminate bar, an optional message and a cancel
  * button. setMax and setProgress store the value in a field at once, then post
  * InviteFriendsCallback or SetProgressRunnable with runOnUiThread, so callers on other threads
- * never touch the views. SetProgressRunnable reads autoDismiss, progress and max, and closes the
+ * never touch the views. setMessage, showIndeterminate and showDeterminate follow the same
+ * pattern: they store the new message or mode in a field and post a runnable that applies it.
+ * SetProgressRunnable reads autoDismiss, progress and max, and closes the
  * dialog when progress reaches max. Cancel runs the optional CancelCallback and then calls
  * dismiss.
  */
@@ -25,6 +27,10 @@
     boolean autoDismiss = false;
     int max = 100;
     int progress = 0;
+    // Like progress and max, these are written on the calling thread before the runnable that
+    // applies them is posted, so the views always show the latest requested state.
+    boolean indeterminate = false;
+    String message;
 
     private CancelCallback cancelCallback;
 
@@ -43,13 +49,8 @@
         indeterminateBar = (ProgressBar) findViewById(R.id.indeterminate_progressBar);
 
         messageView = (TextView) findViewById(R.id.progressBarDialog_message);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the message
-        // view.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        this.message = message;
+        applyMessage();
 
         // The bar starts from the field defaults, a progress of 0 out of 100.
         progressBar.setProgress(progress);
@@ -62,6 +63,20 @@
     public void setMax(int max) {
         this.max = max;
         activity.runOnUiThread(new InviteFriendsCallback(this, max));
+    }
+
+    /**
+     * Replaces the message above the bar. A null or empty message hides the message view, the same
+     * way it does in the constructor. Safe to call from any thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
     }
 
     ProgressBar progressBar;
@@ -100,14 +115,55 @@
     }
 
     /**
-     * Swaps the determinate bar for the indeterminate one; nothing in this class swaps it back.
+     * Swaps the determinate bar for the indeterminate one; showDeterminate swaps it back. Safe to
+     * call from any thread.
      */
     public void showIndeterminate() {
+        postIndeterminate(true);
+    }
+
+    /**
+     * Swaps the indeterminate bar back for the determinate one, which then shows the latest max and
+     * progress, including values set while it was hidden. Safe to call from any thread.
+     */
+    public void showDeterminate() {
+        postIndeterminate(false);
+    }
+
+    private void postIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIndeterminate();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the message
+        // view.
+        String current = message;
+        if (TextUtils.isEmpty(current)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(current);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIndeterminate() {
+        boolean current = indeterminate;
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            if (!current) {
+                // Max first, so a progress above the previous max is not clamped.
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+            progressBar.setVisibility(current ? View.GONE : View.VISIBLE);
         }
         if (indeterminateBar != null) {
-            indeterminateBar.setVisibility(View.VISIBLE);
+            indeterminateBar.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 }
